When an upload finishes, its row in the attachment list keeps whatever the last event left there. It can stay at a partial percentage, or keep an error from an earlier failed attempt although the file has loaded. A finished upload should show full progress with no error. Cancelled uploads should stay as they are, and completion events for attachments that are not shown should still be ignored.

The `UploadCompleted` branch in `processEvent` does nothing, so a view model keeps the values written by the event before it. That is only correct if every upload sends a final progress event of 100 just before it completes, and nothing in this function guarantees that. The error flag has the same weakness: the only place that clears it is the `UploadInProcessing` branch, so a retry that completes without any progress event leaves the flag set.

Two sequences show the effect. If progress 97 arrives and then the completion event, the view model currently stays at `progress` 97 with the description built for 97. With the new branch it ends at `progress` 100, the description from `loadInProcessingDesc(100)`, and `isError` false. If a failure is followed directly by completion, `desc` currently still holds the failure's `errorMessage` and `isError` is still true. Afterwards that sequence ends in the same finished state as the first one.

Completion needs the same three writes as a progress event, only with a fixed value, so I put them in one private function, `showProgress`, and call it from both branches. Copying the writes into the second branch would also work, but then a later change to one branch could miss the other, and a forgotten `isError` reset is exactly the fault here. Clearing only the error flag on completion is not enough either, because the failure text and the partial percentage would remain. I reuse `loadInProcessingDesc` for the text, so the description agrees with the progress value and no new wording is needed. The value 100 gets a named constant, since the existing progress text is a percentage.

The completion branch looks up the view model by the upload's id and returns when there is none, as the progress branch does. The presenter passes its own `findLoadStateVM` as the lookup, so completion events now reach that function too. The lookup is by upload id, so `UploadCompleted` probably carries an `id` like the progress event, but that still has to be checked against its declaration. Cancellation stays a no-op: a cancelled upload has not reached 100, and there is no obvious state to show for it. The comment above the `when` groups completed uploads with cancelled ones, so it has to be reworded.

Tests should pin down the two sequences above, checking `progress`, `desc` and `isError` after the completion event. A third case should send a completion event whose id matches no view model and expect that nothing is written and nothing is thrown. A fourth should send a cancellation after some progress and expect all three values to be unchanged. An ordinary progress event, say 40, should still give `progress` 40, the description for 40 and a cleared error flag, which protects the shared function.

@@ -26,19 +26,20 @@
         uploadState: UploadState,
         findAttachmentUploadStateVM: (id: UUID) -> AttachmentLoadStateVM?
     ) {
-        // Completed and cancelled uploads leave the view model untouched; only progress and
-        // failure events update it.
+        // Cancelled uploads leave the view model untouched; progress, completion and failure
+        // events update it.
         when (uploadState) {
             is UploadInProcessing -> {
                 val vm = findAttachmentUploadStateVM(uploadState.id)
                 // An event whose id matches no shown view model is ignored.
                 vm ?: return
-                vm.state.progress.set(uploadState.progress)
-                vm.state.desc.set(uploadStateDescFactory.loadInProcessingDesc(uploadState.progress))
-                // Clears any error flag left by an earlier failure event for the same id.
-                vm.state.isError.set(false)
+                showProgress(vm, uploadState.progress)
             }
-            is UploadCompleted -> { //nop
+            is UploadCompleted -> {
+                val vm = findAttachmentUploadStateVM(uploadState.id)
+                vm ?: return
+                // The last progress event may have been below 100, or may not have come at all.
+                showProgress(vm, COMPLETED_PROGRESS)
             }
             is UploadFailure -> {
                 val vm = findAttachmentUploadStateVM(uploadState.id)
@@ -53,4 +54,19 @@
             }
         }
     }
+
+    /**
+     * Выставляет прогресс загрузки вместе с его описанием и снимает признак ошибки
+     */
+    private fun showProgress(vm: AttachmentLoadStateVM, progress: Int) {
+        vm.state.progress.set(progress)
+        vm.state.desc.set(uploadStateDescFactory.loadInProcessingDesc(progress))
+        // Clears any error flag left by an earlier failure event for the same id.
+        vm.state.isError.set(false)
+    }
+
+    private companion object {
+        /** Прогресс завершённой загрузки в процентах */
+        const val COMPLETED_PROGRESS = 100
+    }
 }
